The suggestion loader returns every suggestion the chosen provider sends back, so the length of the list is entirely up to the remote side. A screen with room for only a few rows has to trim the result itself, whichever provider is in use. Let whoever creates the loader optionally set a maximum number of suggestions, honoured for both providers. The first ones in response order should be kept, and entries skipped for having no text must not use up a place. A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, results must stay as they are, and existing construction must keep compiling.

The class takes one constructor argument, providerType, and parseResponse picks a parser from it. With type 0 the XML loop runs until END_DOCUMENT, and with any other type the JSON loop runs over the whole data array. Neither loop has another stopping condition, so the list is as long as the response makes it. A caller that wants five rows has no way to say so here and must cut the list after the fact.

The limit belongs to the loader and not to a single call. parseResponse is an override, so an extra parameter there would no longer match the signature in AbsSuggestionLoader. The provider is already chosen at construction, and the maximum is the same sort of choice: it is fixed for the place where the suggestions appear. A second constructor parameter, maxSuggestions, therefore fits the way the class is configured today.

Existing construction with only providerType has to keep working. A default value covers Kotlin source, and @JvmOverloads also keeps the one-argument constructor for any Java code, which does not see Kotlin defaults. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. With that value the check "size is at least maxSuggestions" does not become true for any list a real response could produce, so both loops run exactly as far as they do now. Using the maximum integer also avoids a nullable parameter or a special branch for the unlimited case.

Zero and negative numbers need a decision. A limit of 0 could be read as "no suggestions" or as "no limit", and quietly choosing either would surprise somebody. A negative number has no sensible meaning at all. I reject both in the init block with require, which throws an IllegalArgumentException that states the value received. That puts the failure where the wrong number is passed in, and not later as a suggestion list that is always empty. Callers that pass only providerType cannot trigger it, because NO_LIMIT passes the check.

The simplest alternative is to let both parsers finish and then cut the list. That does needless work on long responses, and it also lets an unusable entry beyond the limit spoil a result that was already complete. In the JSON loop, getJSONObject(i) throws when an item is not an object, even if enough suggestions were collected before it. Stopping inside the loops avoids both effects. Since the two loops ask the same question, I put it in one small private function, hasReachedLimit, so that the two providers cannot drift apart in how they count.

Another tempting shortcut for JSON is to bound the index range by the smaller of jsonArray.length() and maxSuggestions. That is wrong, because items without a matching suggest_text key are skipped, and each skipped item would still use up a place. Suppose the data array has three items: the first has suggest_text_1 set to "weather", the second has no suggest_text_2, and the third has suggest_text_3 set to "weather today". The present lines return "weather" and "weather today". With a maximum of 2, the bounded range would return only "weather", while comparing the size of arrayList returns both. With a maximum of 1, the new lines return only "weather". The index i is left alone, because the key is built from the position in the array and not from the number of suggestions collected.

For XML, take a response with the suggestions "kotlin", "kotlin android" and "kotlin flow", in that order. Today all three come back. With a maximum of 2 the loop condition becomes false once the list holds two entries, and the result is "kotlin" and "kotlin android". With a maximum of 10 the loop ends at END_DOCUMENT as it does now and gives all three, so a generous limit never pads or alters a short response.

Stopping early has one consequence that should be written down. The XML is read as a stream, so broken markup well after the last kept suggestion is no longer reached, and the suggestions already collected are returned. The JSON side differs, because JSONObject(response) parses the entire body before the loop starts, and invalid JSON therefore still throws whatever the limit is. I describe this difference in the comment on parseResponse. It can only show when a maximum is set and reached.

The request itself needs no change. The header comment says that buildUrl encodes the query and adds region or language values, and a count does not have to be part of that. I do not know of a count parameter that both endpoints would honour, so limiting on our side is the dependable choice. The header comment should mention the new value and say that it acts during parsing.

Tests should run both provider types with a maximum below, equal to and above the number of usable suggestions, and check the order as well as the size. The JSON case with a textless item in the middle is the most valuable one, since it pins down both the counting and the position-based key. A case without a maximum should confirm the full list for each type. Finally, 0 and -1 should throw an IllegalArgumentException at construction, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * Google toolbar endpoint, which returns XML, and any other value uses the Yandex endpoint, which
  * returns JSON. buildUrl encodes the query and adds region or language values from CommonUtils.
  * parseResponse turns the response body into a list of strings using the parser that matches the
- * same type.
+ * same type. The optional maxSuggestions value limits the length of that list for both providers.
+ * It acts while the response is parsed and has no effect on the request.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.suggests
 
@@ -16,8 +17,22 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 
-class EngineSuggestionLoader(private val providerType: Int) : AbsSuggestionLoader() {
+/**
+ * @param providerType 0 for the provider that answers in XML, any other value for the one that
+ * answers in JSON.
+ * @param maxSuggestions the largest number of suggestions to return, at least 1. The default,
+ * [NO_LIMIT], keeps every suggestion in the response.
+ * @throws IllegalArgumentException if maxSuggestions is less than 1.
+ */
+class EngineSuggestionLoader @JvmOverloads constructor(
+    private val providerType: Int,
+    private val maxSuggestions: Int = NO_LIMIT
+) : AbsSuggestionLoader() {
     init {
+        // 0 could mean "none" or "no limit", so it is rejected together with negative values.
+        require(maxSuggestions >= 1) {
+            "maxSuggestions must be at least 1 but was $maxSuggestions"
+        }
         lastQuery = ""
     }
 
@@ -44,6 +59,13 @@
         }
     }
 
+    /**
+     * Returns the first maxSuggestions suggestions in the order of the response, or all of them
+     * when the response holds fewer.
+     *
+     * XML is read as a stream, so broken markup well after the last kept suggestion goes unnoticed.
+     * JSON is parsed as a whole first, so invalid JSON throws whatever the limit is.
+     */
     override fun parseResponse(context: Context, response: String?): ArrayList<String>? {
         return when (providerType) {
             0 -> {
@@ -53,7 +75,9 @@
                     parser.setInput(StringReader(response))
                     var eventType = parser.eventType
                     val arrayList = ArrayList<String>()
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Once the limit is reached, at most one event after the last kept suggestion
+                    // is read.
+                    while (eventType != XmlPullParser.END_DOCUMENT && !hasReachedLimit(arrayList)) {
                         // Only suggestion start tags are collected, each by its data attribute, so
                         // <suggestion data="kotlin"/> adds "kotlin".
                         if (eventType == XmlPullParser.START_TAG && parser.name == "suggestion") {
@@ -77,12 +101,17 @@
                 // empty list.
                 val jsonArray = jsonObject.optJSONArray("data") ?: return null
                 for (i in 0 until jsonArray.length()) {
+                    // The limit is compared with the collected suggestions and not with i, because
+                    // some items may be skipped below.
+                    if (hasReachedLimit(arrayList)) {
+                        break
+                    }
                     val itemObject = jsonArray.getJSONObject(i)
                     // keys are numbered from 1
                     val key = "suggest_text_${i + 1}"
                     val suggest_text: String = itemObject.optString(key)
                     // optString returns an empty string when the key is absent, so such items are
-                    // skipped.
+                    // skipped and do not count towards the limit.
                     if (suggest_text.length > 0) {
                         arrayList.add(suggest_text)
                     }
@@ -91,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Both parsers ask this before they take another suggestion, so they count in the same way.
+     */
+    private fun hasReachedLimit(suggestions: List<String>): Boolean {
+        return suggestions.size >= maxSuggestions
+    }
+
+    companion object {
+        /**
+         * Value of maxSuggestions that keeps every suggestion in the response.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
